A dashboard entry carries a total task count, a completed task count and a progress text, but it cannot say how much work is left. The text is stored separately and may disagree with the counts. Any screen that wants the outstanding number has to do its own arithmetic, and must itself cope with a completed count above the total or with no tasks at all. Let an entry report, from its counts alone, the tasks outstanding, whether any remain, whether everything planned is done, and a whole-number percentage. Existing values and the displayed progress text must stay as they are.

The bean keeps TotalTask and CompletedTask as two independent ints and TaskProcess as a String that is set on its own. The setters assign whatever they receive, and the comments already admit both consequences: CompletedTask can exceed TotalTask, and the progress text can disagree with the counts. What is missing is an answer to the obvious question a dashboard asks, namely what is still open on this questionnaire.

The item adapter puts getTaskProcess() straight into the view for upcoming tasks, so today the row shows stored text and nothing checked against the counts. A screen that wants to highlight unfinished rows would have to subtract one getter from another. That is simple until the counts are odd, and then each caller has to invent its own rule. The two ints live here, so the rule belongs here too.

One option is to make getTaskProcess() compute its result. I reject it, because the adapter displays that string and its format and scale are decided by whoever sets it. I would be guessing at decimals and units, and rows would change on screen. Another option is to clamp inside setCompletedTask, but that alters what getCompletedTask() returns, depends on the order in which the setters are called, and is skipped entirely if a mapper fills the fields directly. Deriving on demand leaves every stored value alone.

All the figures should share one reading of the counts, so I start with a private boundedCompletedTask(), which holds CompletedTask between 0 and TotalTask. countRemainingTask() subtracts that from the total, with a negative total taken as 0. hasRemainingTask() is then just a test for more than zero, and the three answers cannot contradict each other.

Take a total of 5 with 3 completed. Today a caller receives 5, 3 and whatever text was set, even if that text describes some other state. With the new methods the same bean also answers 2 remaining, hasRemainingTask() true, hasCompletedAllTask() false and 60 percent. Now take a total of 5 with 7 completed. A caller who subtracts today arrives at -2, and a plain percentage gives 140. The new methods give 0 remaining, everything completed and 100 percent, while getCompletedTask() still returns 7.

An entry with no tasks needs its own decision. With both counts at 0 nothing remains, but calling that finished would put a questionnaire without work next to one whose work is done. So hasCompletedAllTask() also requires TotalTask to be above 0, and a caller can tell three situations apart: work open, work finished, no work planned. For calcTaskPercent() I return 0 in the empty case, which also avoids an integer division by zero. A caller that wants to hide the figure there can look at the total.

The percentage is rounded down. With 199 of 200 done, ordinary rounding of 99.5 would show 100 while a task is still open; rounding down gives 99, so 100 appears only when nothing remains. The price is that 1 of 200 shows 0, which I find the less misleading of the two errors. The multiplication uses a long, because a large count times 100 can overflow an int, and the result always fits back into an int since the completed part never exceeds the total.

I deliberately avoid get and is prefixes for the new methods. If some library reads or writes this bean through its getters, names such as getRemainingTask would turn into extra properties in the output. I have not established which mapper the program uses, so verbs like count, has and calc are the cautious choice, and the class comment records why. That comment also has to stop saying that the class has accessors only, and the notes on CompletedTask and TaskProcess should say how the derived figures treat them.

The class is Serializable, and the lines around my changes show no serialVersionUID. If there is none at all, adding public methods changes the default identifier, and an object stream written by an earlier build would be refused. Probably the bean only travels between screens within one running build, where this does not matter, but whether anything keeps serialized copies on disk still has to be checked before release. No field is added or renamed, so the data itself keeps its shape.

A test should pin the boundaries rather than the plain case alone: 0 of 0, 3 of 5, 5 of 5, 7 of 5, a negative completed count, a negative total, and 199 of 200. For each it should check all four public answers together, since their agreement is the point. One more case should set a TaskProcess text that contradicts the counts and confirm that getTaskProcess() returns it untouched while calcTaskPercent() follows the counts. No existing caller has to change; the adapter can take up the new answers whenever the screen wants them.

@@ -1,7 +1,10 @@
 /*
  * Holds per-questionnaire counts for a visit: deductions, issues, total and completed tasks, and a
- * task-progress value kept as text. Accessors only; every int starts at 0 and every reference at
- * null.
+ * task-progress value kept as text. Every int starts at 0 and every reference at null.
+ *
+ * Besides the accessors, a few methods work out figures from TotalTask and CompletedTask. They are
+ * not named as getters, so that code which reads beans through their getters does not take the
+ * figures for stored properties.
  */
 package com.module.retail.report;
 
@@ -33,12 +36,13 @@
     private int IssueCount;
     private int TotalTask;
     /**
-     * Not tied to TotalTask; nothing stops CompletedTask from exceeding it.
+     * Not tied to TotalTask; nothing stops CompletedTask from exceeding it. The derived figures
+     * treat a value above TotalTask as all tasks done and a negative one as none done.
      */
     private int CompletedTask;
     /**
      * Stored text, not derived from CompletedTask and TotalTask, so it can disagree with them when
-     * they are set separately.
+     * they are set separately. Use calcTaskPercent() for a figure that follows the counts.
      */
     private String TaskProcess;
     /**
@@ -111,12 +115,53 @@
         this.CompletedTask = CompletedTask;
     }
 
+    /**
+     * CompletedTask held between 0 and TotalTask; 0 when TotalTask is not positive.
+     */
+    private int boundedCompletedTask() {
+        return Math.max(0, Math.min(CompletedTask, TotalTask));
+    }
+
+    /**
+     * Number of tasks still to be done, never negative.
+     */
+    public int countRemainingTask() {
+        return Math.max(0, TotalTask) - boundedCompletedTask();
+    }
+
+    /**
+     * True while at least one task is still to be done.
+     */
+    public boolean hasRemainingTask() {
+        return countRemainingTask() > 0;
+    }
+
+    /**
+     * True when there are tasks and none of them remains. Without any tasks both this and
+     * hasRemainingTask() are false.
+     */
+    public boolean hasCompletedAllTask() {
+        return TotalTask > 0 && !hasRemainingTask();
+    }
+
     public String getTaskProcess() {
         return TaskProcess;
     }
 
     public void setTaskProcess(String TaskProcess) {
         this.TaskProcess = TaskProcess;
+    }
+
+    /**
+     * Completed share of the tasks as a whole percentage from 0 to 100, worked out from the counts
+     * and not from TaskProcess. Rounded down, so 100 means that no task remains; 0 when there are
+     * no tasks.
+     */
+    public int calcTaskPercent() {
+        if (TotalTask <= 0) {
+            return 0;
+        }
+        return (int) (boundedCompletedTask() * 100L / TotalTask);
     }
 
     public Object getBVIssueList() {
